When page script calls share or web, the work runs on the WebView's background bridge thread. No listener is involved to move it to the UI thread, so any UI these utilities open is created off the main thread. Both calls should run on the UI thread.

Every annotated bridge method runs on the WebView's background bridge thread. Most of them pass straight to the operationListener, and the listener is expected to hop to the UI thread itself. share and web are different. They skip the listener and call ShareUtils.share(activity, title, content, imageURL) and WebViewUtils.showURL(activity, url) directly, still on the bridge thread. Nothing moves them to the main thread. A share sheet, dialog or new screen is UI work, and building it off the main thread can throw or behave unpredictably. The page can reach this path directly, since share is called from page script.

This class already has a way to hop to the UI thread: runOnUiThread, which onKeyboardVisible uses and which posts through the held activity. Both calls need that same activity as their context anyway, so routing them through runOnUiThread adds no new dependency. I could use webView.post, as onSurveyPageClose does. But the target here is the activity, not the WebView, so the activity-based hop fits better. I prefer fixing this here over adding listener callbacks, because that would change the listener interface that other classes implement. The parameters are already final, so the Runnables can capture them as they are.

One behaviour changes for callers. When called from a background thread, the JavaScript call now returns before the share or page opening happens, because the work is queued on the main looper. The log line still appears immediately, before the hop. When called on the UI thread, Activity.runOnUiThread runs the action at once, so nothing changes there. For example, share("Title", "Content", "", "") from the bridge thread currently calls ShareUtils.share on that thread. Afterwards it logs on the bridge thread and runs ShareUtils.share with the same four values on the main thread. web("https-style url") likewise reaches showURL on the main thread. The comments above both calls need rewording so they say why the hop is there.

A test should call share and web from a non-main thread, as the page would. It should then idle the main looper and assert that the share and URL opening happen on the main thread with the same arguments. Before idling, it should check that nothing has happened yet.

@@ -110,8 +110,14 @@
     @JavascriptInterface
     public void share(final String title, final String content, final String imageURL, final String extra) {
         LogUtils.i(TAG, "share(Javascript) title:" + title + ", content:" + content + ", imageURL:" + imageURL + ", extra:" + extra);
-        // Bypasses the listener and shares directly through ShareUtils with the held activity.
-        ShareUtils.share(activity, title, content, imageURL);
+        // Bypasses the listener, so no listener moves this onto the UI thread; hop here before
+        // sharing through ShareUtils with the held activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.share(activity, title, content, imageURL);
+            }
+        });
     }
 
     /**
@@ -120,8 +126,14 @@
     @JavascriptInterface
     public void web(final String url) {
         LogUtils.i(TAG, "web(Javascript) url:" + url);
-        // Goes to WebViewUtils instead of the listener, so no turnTo mode applies.
-        WebViewUtils.showURL(activity, url);
+        // Goes to WebViewUtils instead of the listener, so no turnTo mode applies and no listener
+        // moves this onto the UI thread; hop here before opening the page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewUtils.showURL(activity, url);
+            }
+        });
     }
 
     /**
